The almandine armor material looks up durability and protection by the slot's index into two four-entry arrays. If a slot ever yields an index outside those four entries, the failure is a bare out-of-bounds error. It does not say which armor set, which slot or which index caused it. The failure should identify all three so a bad slot can be traced quickly. Valid slots must behave exactly as today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a indexes the array { 13, 15, 16, 11 } with slot.func_188454_b() and multiplies the result by 23. func_200902_b indexes { 3, 9, 8, 3 } with the same call and does no scaling. Neither method checks the index. The existing comment already notes that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception comes straight from the array access, so its message carries at most the raw index and the array length, depending on the runtime. Nothing in it points at the almandine set or the slot. When a crash report shows it deep inside armor attribute or damage code, the cause is hard to work back to this material.

I want the failure to carry the context that only this file has: the armor set name, the slot constant and the index it produced, plus the valid range. The exception type must stay ArrayIndexOutOfBoundsException, because anything that catches or expects it today should see no difference. Only the message becomes useful. I am not adding a logger. The file uses no logging library, and a one-off log line before a throw would duplicate information the exception can carry itself.

The check has to serve both methods. Anonymous classes cannot declare static members here, so I put one private static helper, armorSlotIndex, on MCreatorAlmandineArmor. It takes the slot and the array length, computes the index once, throws with a descriptive message when the index is below 0 or at least the length, and otherwise returns the index. Each method pulls its array into a local, base, so the helper gets the real length rather than a repeated literal 4. I considered wrapping each array access in try/catch and rethrowing, but that would duplicate the handling in two places and hide where the bound comes from. A null slot still throws a NullPointerException from slot.func_188454_b(), as it does today, because the helper calls it first. The comment on the first method gets updated to say that the message now names the slot and index. The second method's comment still holds as written.

For a valid slot nothing changes. An index of 1 gives 15 * 23 = 345 from func_200896_a both before and after. An index of 2 gives 8 from func_200902_b both before and after. For a hypothetical index of 4, the present lines throw ArrayIndexOutOfBoundsException with only the index and length in its message. The new lines throw the same type with the message "almandinearmor has no armor value for slot <slot> (index 4, expected 0 to 3)".

A test should pin both sides. The four armor slots must keep their current durability and protection values, so the values stay identical to today. An out-of-range index must still produce ArrayIndexOutOfBoundsException, and its message must contain the set name, the slot and the index. Since real slot constants probably never produce such an index, that test would call the helper directly with a shorter length.

@@ -52,15 +52,17 @@
 			{
 				// Same base array as the alexandrite set but multiplied by 23 rather than 18; an
 				// index of 1 gives 15 * 23 = 345. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 23;
+				// ArrayIndexOutOfBoundsException whose message names the slot and its index.
+				final int[] base = new int[] { 13, 15, 16, 11 };
+				return base[armorSlotIndex(slot, base.length)] * 23;
 			}
 
 			public int func_200902_b(final EquipmentSlotType slot)
 			{
 				// Read by the same index without scaling; an index of 2 gives 8, against 6 in the
 				// alexandrite set.
-				return (new int[] { 3, 9, 8, 3 })[slot.func_188454_b()];
+				final int[] base = new int[] { 3, 9, 8, 3 };
+				return base[armorSlotIndex(slot, base.length)];
 			}
 
 			public int func_200900_a()
@@ -133,6 +135,20 @@
 		});
 	}
 
+	/**
+	 * Returns the array index for the given slot, failing with a message that names this armor
+	 * set, the slot and its index when the index falls outside the per-slot arrays.
+	 */
+	private static int armorSlotIndex(final EquipmentSlotType slot, final int length)
+	{
+		final int index = slot.func_188454_b();
+		if (index < 0 || index >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException("almandinearmor has no armor value for slot " + slot + " (index " + index + ", expected 0 to " + (length - 1) + ")");
+		}
+		return index;
+	}
+
 	static
 	{
 		// Placeholder nulls that Forge's ObjectHolder handling overwrites with the registered
